The chat media action menu gives almost no trace of what happened when something goes wrong. A failed delete shows a toast, but the Rong error code is never recorded. Opening a conversation whose user or group is missing from the local database silently uses an empty title. A video with no local file, a missing download callback, an unknown media type or an unset reply listener all pass without a word. Each action should leave enough in the Android log to tell afterwards which branch ran and why. What the user sees must not change.

The dialog has four real actions: forward (which in fact opens the message's conversation), download, delete and reply. Each makes quiet decisions. None of these decisions leaves any record, so a later complaint like "the chat opened with no name" or "the video was never saved" cannot be traced. I want to add diagnostics that explain each decision. I do not want to change any of the decisions.

Start with the forward case. The title starts as an empty string. For a private chat it is filled only if getUserById returns a row, and for a group chat only if getGroupById does. Any other ConversationType never enters either branch. So there are three separate reasons the conversation can open with an empty title, and today they all look the same. I will add a warning in the else of each null check and one in a new final else for other conversation types. I will also add a debug line giving the type, target id and sent time that are passed to startConversation. Take a private message with target id "u42" that has no local user row. Today it opens the conversation with title "" and logs nothing. After the change it still opens with title "", and the log says no local user was found for targetId=u42.

The download case has more hidden branches. Media type 0 saves an image and type 1 handles a video. Any other value falls through both ifs and only calls dismiss, which is the case the existing comment calls "only closes the dialog". I will add a warning for that case that names the value. I compare getMediaType() against 0 and 1 the same way the existing ifs do, so I make no assumption about its type beyond what the code already shows. For the image branch I pull the URI string and the generated "PHOTO_<millis>.png" name into locals so the same values can be logged and passed on. The evaluation order stays the same: the URI's toString comes first, then currentTimeMillis.

In the video branch, isSightDownloaded returns false in two ways. Either the SightMessage has no local path or an empty one, or the path is recorded but the file is gone. In both cases the code falls back to RongIM.downloadMediaMessage. The second case is worth knowing about because it means local storage was cleaned out from under the message. I will log each case inside isSightDownloaded with the stripped path. Take a local path of "file:///sdcard/x.mp4" where the file was deleted. Today the method strips the seven-character prefix, gets false from exists, and the download restarts without a trace. After the change it logs that the file at "/sdcard/x.mp4" is missing and still returns false, so the fallback download runs exactly as before. I keep the same prefix stripping and return the same boolean by storing exists() in a local first.

When the video is already local, the broadcast and toast stay untouched. I add one debug line with the path handed to the media scanner. When the download is delegated, downloadCallback is passed as it is. The field is public and its setter is optional, so it may be null. PhotoVideoActivity does set a MediaDownloadCallback, but nothing in the dialog enforces that. A null callback means the download's progress and result reach nobody, so I warn about it with the message id and then make the same call as today. I considered skipping the call when the callback is null, but that would change behaviour, and I want diagnostics only.

The delete case is the clearest gap. onError receives a RongIMClient.ErrorCode and throws it away, showing only the fixed toast "删除失败". I will log it at error level together with the message id, concatenating the code so a null value still prints safely. I only use toString-style concatenation, not any ErrorCode accessor that the class does not already call. In onSuccess I log the message id and the Boolean result. A callback that reports success with false is worth noticing, even though the code treats it as success and posts the MessageHolder anyway. I leave that behaviour alone.

The reply case dismisses whether or not a listener exists. If none is set, the user taps "reply" and nothing happens apart from the dialog closing. A warning in the else of the null check covers it. The existing comment stays accurate, and I extend the comments above forward, delete and reply slightly so they mention the logging. That keeps them true and tells the next reader the log lines are deliberate.

For the log itself I use android.util.Log. It is part of the platform, needs only one import, and is the obvious tool for a fragment. I could route messages through ToastUtil or showToast since they are already here, but that would change what the user sees, which the task rules out. The class may inherit a tag from BaseDialogFragment, and I don't want to depend on or shadow that, so I declare a private LOG_TAG constant set to the class name. Levels follow severity: debug for normal progress (scan path, chosen action, successful delete), warn for degraded but handled paths (empty title, missing callback, missing listener, unknown type), and error for the failed delete.

There are edge cases I deliberately leave alone. mediaInfo is documented as required, so the new log lines dereference it only where the existing code already does. I add no new null checks that would turn an existing crash into a silent skip. The cast of the content to SightMessage also stays as it is. Building the log strings calls getMessageId() and getTargetId() again, which are cheap getters already used on the same object, so no side effects are introduced.

Nothing visible to callers changes. The public fields, setters, the ReplyListener interface and the MessageHolder posting are unchanged. PhotoVideoActivity's wiring compiles and behaves as today. ForwardActivityTest fetches the dialog by its "chat_operating" tag, and that is unaffected too.

A test should pin down that each branch still produces its old outcome while the new log lines appear. Under Robolectric's ShadowLog, a private-chat message whose target id is missing from the user table should still open the conversation with an empty title and leave a warning carrying that id. A video whose recorded local path points at a deleted file should still trigger downloadMediaMessage and leave a debug entry with the stripped path. A failed delete should keep the dialog open, show the same toast and log the error code. A reply tap with no listener should dismiss and warn. These checks confirm that the diagnostics explain each decision without changing it.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.obrazo.businesschat.R;
@@ -42,6 +43,10 @@
  */
 public class ChatOperatingDialog extends BaseDialogFragment<DialogChatOperatingBinding> {
     /**
+     * Tag for the diagnostics each action writes to the Android log.
+     */
+    private static final String LOG_TAG = "ChatOperatingDialog";
+    /**
      * Handed to RongIM.downloadMediaMessage when a video has no local copy yet.
      */
     public PhotoVideoActivity.MediaDownloadCallback downloadCallback;
@@ -86,8 +91,12 @@
                 path = path.substring(7);
 
             File file = new File(path);
-            return file.exists();
+            boolean exists = file.exists();
+            if (!exists)
+                Log.d(LOG_TAG, "sight local path recorded but file is missing: " + path);
+            return exists;
         } else {
+            Log.d(LOG_TAG, "sight has no local path, it has to be downloaded");
             return false;
         }
     }
@@ -101,7 +110,7 @@
                     // The title stays empty unless the local database holds the user (private
                     // chat) or the group (group chat); any other conversation type also keeps it
                     // empty. The message's sent time is passed to startConversation along with the
-                    // title.
+                    // title. Every reason for an empty title is logged as a warning.
                     String target = "";
                     final Conversation.ConversationType type = mediaInfo.getMessage().getConversationType();
                     final String id = mediaInfo.getMessage().getTargetId();
@@ -109,11 +118,19 @@
                         UserInfo info = DbManager.getInstance(context).getUserDao().getUserById(id);
                         if (info != null)
                             target = info.getUserRealName();
+                        else
+                            Log.w(LOG_TAG, "forward: no local user for targetId=" + id + ", title left empty");
                     } else if (type == Conversation.ConversationType.GROUP) {//群聊
                         GroupInfo groupInfo = DbManager.getInstance(context).getGroupInfoDao().getGroupById(id);
                         if (groupInfo != null)
                             target = groupInfo.getGroupName();
+                        else
+                            Log.w(LOG_TAG, "forward: no local group for targetId=" + id + ", title left empty");
+                    } else {
+                        Log.w(LOG_TAG, "forward: conversation type " + type + " has no title lookup, title left empty");
                     }
+                    Log.d(LOG_TAG, "forward: opening conversation type=" + type + ", targetId=" + id
+                            + ", sentTime=" + mediaInfo.getMessage().getSentTime());
                     RongIM.getInstance().startConversation(context, type, id, target,
                             mediaInfo.getMessage().getSentTime());
                     dismiss();
@@ -123,7 +140,10 @@
                     // current milliseconds and ".png". Type 1 is a video. Any other value only
                     // closes the dialog.
                     if (mediaInfo.getMediaType() == 0) {
-                        ImageLoader.saveImageFromDataSource(mediaInfo.getLargeImageUri().toString(), "PHOTO_" + System.currentTimeMillis() + ".png"
+                        String imageUri = mediaInfo.getLargeImageUri().toString();
+                        String fileName = "PHOTO_" + System.currentTimeMillis() + ".png";
+                        Log.d(LOG_TAG, "download: saving image " + imageUri + " as " + fileName);
+                        ImageLoader.saveImageFromDataSource(imageUri, fileName
                                 , v.getContext());
                     }
                     if (mediaInfo.getMediaType() == 1) {
@@ -135,12 +155,19 @@
                             String localPath = sightMessage.getLocalPath().toString();
                             if (localPath.startsWith("file://"))
                                 localPath = localPath.substring(7);
+                            Log.d(LOG_TAG, "download: video already local, scanning " + localPath);
                             v.getContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(localPath))));
                             ToastUtil.showToast(R.string.video_successfully_saved_to_the_album);
                         } else {
+                            if (downloadCallback == null)
+                                Log.w(LOG_TAG, "download: no download callback set, result for message "
+                                        + mediaInfo.getMessage().getMessageId() + " will not be reported");
+                            Log.d(LOG_TAG, "download: requesting video for message " + mediaInfo.getMessage().getMessageId());
                             RongIM.getInstance().downloadMediaMessage(mediaInfo.getMessage(), downloadCallback);
                         }
                     }
+                    if (mediaInfo.getMediaType() != 0 && mediaInfo.getMediaType() != 1)
+                        Log.w(LOG_TAG, "download: unsupported media type " + mediaInfo.getMediaType() + ", nothing saved");
                     dismiss();
                     break;
                 case R.id.tv_delete://删除消息
@@ -150,21 +177,29 @@
                     RongIM.getInstance().deleteMessages(new int[]{mediaInfo.getMessage().getMessageId()}, new RongIMClient.ResultCallback<Boolean>() {
                         @Override
                         public void onSuccess(Boolean aBoolean) {
+                            Log.d(LOG_TAG, "delete: message " + mediaInfo.getMessage().getMessageId()
+                                    + " deleted, result=" + aBoolean);
                             BusHolder.getInstance().post(new MessageHolder(mediaInfo.getMessage()));
                             dismiss();
                         }
 
                         @Override
                         public void onError(RongIMClient.ErrorCode e) {
+                            // The error code is logged; the user only sees the toast.
+                            Log.e(LOG_TAG, "delete: failed for message " + mediaInfo.getMessage().getMessageId()
+                                    + ", error=" + e);
                             showToast("删除失败");
                         }
                     });
                     break;
                 case R.id.tv_reply://回复消息
                     // The reply listener is optional, and the dialog closes whether or not one is
-                    // set.
+                    // set. A missing listener is logged as a warning.
                     if (replyListener != null)
                         replyListener.onReply(mediaInfo.getMessage());
+                    else
+                        Log.w(LOG_TAG, "reply: no reply listener set, message "
+                                + mediaInfo.getMessage().getMessageId() + " ignored");
                     dismiss();
                     break;
                 case R.id.tv_cancel:
